The download progress box is torn down and reopened on every progress update, so a download that reports often makes it blink, and it also changes size after the first update. A running download should keep one box on screen, at one fixed size, whose progress simply advances until the caller closes it, even at full progress. Callers should also be able to show a short changing text under the label, such as the amount downloaded. Existing two-argument calls must keep working, and failures to open the box must still reach the caller.

showDownloadProgress treats every call as a request for a new window. If progressHud is null it creates a pie hud; otherwise it dismisses whatever is in the slot, sets the field to null and creates another pie hud. Nothing distinguishes a spinner left by an ordinary loading call from the pie hud that the previous update of the same download put there. That is the cause: the method has no notion of its own hud, so it can only replace.

Two updates from one activity show the effect. With progress 40 and an empty slot, the first branch builds a hud with setSize(160, 160). With progress 41 the else branch dismisses that hud and builds a second one, and this chain has no setSize call, so the box probably falls back to wrapping its content. The user sees a window close, another open, and a different box size, all for one step of progress. Each later value repeats the close and the open.

With the new lines, 40 still creates a hud at 160 by 160, and the method also records that hud in downloadHud and its context in downloadHost. When 41 arrives for the same context, isDownloadHudShowing returns true, setDetailsLabel and setProgress run on the existing object, and the method returns. No window is dismissed or created, and the size stays what it was at creation.

The text under the label belongs with this. A caller that wants to show something like "4 MB / 10 MB" changes the string nearly every time it changes the number, which is hardly pleasant if each change reopens a window. I add a three-argument form of showDownloadProgress taking detailsLabel, and the two-argument form passes null. Passing null on an update is meant to clear an earlier text, so the latest call always describes the whole state of the box; that the library hides the line for null after show is worth confirming on a device.

To recognise the hud, a boolean saying that the slot holds a download would be the smallest thing. I prefer keeping the reference and comparing it with progressHud. The slot is a public static field, so code elsewhere can assign it directly, and a boolean would then go stale and send progress to a spinner. With the identity comparison, any foreign hud in the slot simply fails the test and is replaced as it is today.

The context has to be part of the test too. If a download is reported first from one activity and then from another, the existing window belongs to the first one, and updating it there would leave the second page with nothing. So a different context takes the rebuild path: dismiss, clear, create against the new context. I hold the context in a WeakReference because it is needed only for that comparison, and a static helper should not gain another strong hold on an activity.

Reusing the hud brings in one library behaviour that rebuilding hides. KProgressHUD by default closes a determinate hud when setProgress reaches its maximum. Today the value is set before show, so a final update of 100 still ends with a visible box that waits for a dismiss call. With in-place updates, 100 would make the box close itself, and a repeated 100 would open it again. I therefore create the hud with setAutoDismiss(false), placed before setProgress in the chain, so closing remains the caller's decision.

I collapse the two creation chains into one. The rebuild path now dismisses the old hud first, if there is one, and falls through to the single chain. The consequence to name is that a download hud replacing a loading spinner also gets the 160 by 160 size, where the present else branch gives it none. For example, a spinner followed by progress 10 now yields the same box as progress 10 on an empty slot. That is what makes the size consistent, though a long details text may not fit, so I document it as one short line.

The extra references must not outlive the hud. showHud dismisses and replaces the slot in its else branch, and dismissLoadingHud clears it when the hud is showing, so both call clearDownloadHud. Correctness does not depend on these calls, since the identity test already protects against a replaced hud; they are there so that a finished download does not keep its hud object reachable. Callers close the ordinary loading hud through dismiss, hideLoading and dismissLoadingHud, and what they get from those calls does not change.

Exceptions deserve care. The signature keeps its BadTokenException, and creation is still not wrapped in a catch, so an attempt to open a hud on a dead window reaches the caller as before. The download fields are assigned only after show returns, so a failure leaves progressHud null and no recorded download, and the next update starts afresh. The one difference is that an update to a hud that still counts as showing opens no window, so it has no token to fail on even if its page is going away. I accept that, as it follows directly from not reopening.

If the download hud is no longer showing but the field is still set, isShowing makes the test false and the update opens a new one, which matches today's result. The hud remains non-cancelable. The class comment says that each show call dismisses the hud in its slot before creating a new one, which stops being true for this one method, so I correct it along with the method's own comment.

A test should pin identity: after updates of 40 and 41 with one activity, progressHud is the same object and is showing. It should also check that a second activity gets a different object, that an update after showLoading replaces the spinner, that 100 leaves the hud showing until dismiss is called, and that an update after dismiss opens a new hud. The details text needs one case where it changes and one where a two-argument call follows and clears it.

@@ -2,7 +2,8 @@
  * Manages two process-wide KProgressHUD slots, progressHud and loadingHud. showHud, showStyledHud,
  * showLoading and showDownloadProgress put their hud in progressHud, and showLoadingHud and
  * showLoadingMessage put theirs in loadingHud. Each show call dismisses the hud already in its
- * slot before creating a new one, so each slot holds at most one hud. dismissLoadingHud closes
+ * slot before creating a new one, except that showDownloadProgress updates its own hud in place
+ * while it is showing for the same context. Each slot holds at most one hud. dismissLoadingHud closes
  * progressHud and dismissProgressHud closes loadingHud, and dismiss and hideLoading both route to
  * dismissLoadingHud. showLoading and showLoadingMessage catch and log failures, while the other
  * show methods let WindowManager.BadTokenException reach the caller.
@@ -15,6 +16,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.minevan.base.util.Logger2;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressHelper {
     /**
      * Slot filled by showHud, showStyledHud, showLoading and showDownloadProgress, and cleared by
@@ -26,6 +29,15 @@
      * dismissProgressHud.
      */
     public static KProgressHUD loadingHud;
+    /**
+     * The hud that showDownloadProgress last put in progressHud, or null. It is compared with
+     * progressHud to tell a download hud from any other hud in that slot.
+     */
+    private static KProgressHUD downloadHud;
+    /**
+     * The context downloadHud was created with; set and cleared together with downloadHud.
+     */
+    private static WeakReference<Context> downloadHost;
 
     /**
      * 显示加载框
@@ -63,6 +75,7 @@
                     .setCancellable(isCancelable)
                     .show();
         } else {
+            clearDownloadHud();
             // The old hud is dismissed before its reference is overwritten; otherwise it would
             // stay on screen with nothing left able to close it.
             progressHud.dismiss();
@@ -141,36 +154,64 @@
      */
     public static void dismissLoadingHud() {
         if (progressHud != null && progressHud.isShowing()) {
+            clearDownloadHud();
             progressHud.dismiss();
             progressHud = null;
         }
     }
 
     /**
-     * Each progress update dismisses the current progressHud and builds a new pie-style,
-     * non-cancelable hud instead of updating the existing one. Because it shares the slot with
-     * showHud, a download update replaces a loading hud, and dismiss or hideLoading closes the
-     * download hud.
+     * 显示下载进度，不带提示信息
      */
     public static void showDownloadProgress(Context mContext, long progress) throws WindowManager.BadTokenException {
-        if (progressHud == null) {
-            progressHud = KProgressHUD.create(mContext)
-                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                    .setLabel("下载中")
-                    .setSize(160, 160)
-                    .setProgress(progress)
-                    .setCancellable(false)
-                    .show();
-        } else {
+        showDownloadProgress(mContext, progress, null);
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * Opens a pie-style, non-cancelable hud, and updates it in place on later calls with the same
+     * context. Because it shares the slot with showHud, a download update replaces a loading hud,
+     * and dismiss or hideLoading closes the download hud.
+     *
+     * @param progress     进度
+     * @param detailsLabel 提示信息, one short line, or null for none
+     */
+    public static void showDownloadProgress(Context mContext, long progress,
+                                            String detailsLabel) throws WindowManager.BadTokenException {
+        if (isDownloadHudShowing(mContext)) {
+            progressHud.setDetailsLabel(detailsLabel);
+            progressHud.setProgress(progress);
+            return;
+        }
+        if (progressHud != null) {
+            clearDownloadHud();
             progressHud.dismiss();
             progressHud = null;
-            progressHud = KProgressHUD.create(mContext)
-                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                    .setLabel("下载中")
-                    .setProgress(progress)
-                    .setCancellable(false)
-                    .show();
-        }
+        }
+        // Auto dismiss is off so that reaching the maximum does not close the hud; only a dismiss
+        // call does.
+        progressHud = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                .setLabel("下载中")
+                .setDetailsLabel(detailsLabel)
+                .setAutoDismiss(false)
+                .setSize(160, 160)
+                .setProgress(progress)
+                .setCancellable(false)
+                .show();
+        downloadHud = progressHud;
+        downloadHost = new WeakReference<>(mContext);
+    }
+
+    private static boolean isDownloadHudShowing(Context mContext) {
+        return progressHud != null && progressHud == downloadHud
+                && progressHud.isShowing() && downloadHost.get() == mContext;
+    }
+
+    private static void clearDownloadHud() {
+        downloadHud = null;
+        downloadHost = null;
     }
 
     /**
